On the resume skills step, the recommended section can offer a skill that the user has already chosen. The section only respects the hidden mark on each recommendation and never looks at the chosen skills, so when the two disagree the same skill appears both as chosen and as recommended. It also takes one of the seven recommendation places from a skill that could still be added.

A recommendation whose name matches a chosen skill should not be shown, and the next suitable one should take its place. Hidden entries, list order, the maximum of seven and the skill limit should work as today.

The recommended section is built from `notSelectedSkills`, which is `list.filter { !it.hide }`. The comment above that line promises recommendations that are not chosen yet, but the expression only reads the `hide` flag. The chosen skills are available right there as `skillList`, yet in the recommended section that list only takes part in the size comparison against `state.skillLimit`. The name of the value and its comment therefore claim more than the code checks.

The cause is that one fact has two sources. Whether a skill is chosen is recorded in `state.skills`, and it is also expected to be mirrored in `hide` on the matching recommendation. The caller probably sets `hide` when a recommended chip is tapped. A skill can probably also enter the selection another way, for instance through the search or from a previously saved resume, and each such path has to remember to update the flag. If one path does not, the screen draws the contradiction as it stands.

Take a selection of Kotlin and SQL with a limit of 10, and a recommendation list of Kotlin, Git and Docker with none of them hidden. Today all three pass the filter, so Kotlin is drawn among the chosen chips and again as an unselected chip under the recommended heading. With the selection taken into account, only Git and Docker remain. Tapping the stray Kotlin chip today hands an already chosen skill to `onRecommendedSkillClick`, and what happens next depends entirely on the caller.

The second effect is quieter. The loop runs over `notSelectedSkills.take(7)`, so an already chosen skill near the front of the list uses up a place. With twelve unhidden recommendations of which the first two are chosen, the section shows entries one to seven today, and only five of those can usefully be tapped. Once chosen skills are dropped before the cut, it shows entries three to nine. The order of the two steps matters: filtering after `take(7)` would remove the duplicates but leave just five chips.

I could leave the screen alone and insist that the caller keeps `hide` correct. That keeps the rule spread over every place that changes the selection, and it would have to be repeated for each new one. The composable already receives both the chosen skills and the recommendations, so it can settle the question itself on each redraw with no extra state. The `hide` flag keeps its meaning, because the caller may hide an entry for reasons other than selection.

For the comparison I use the skill name. Both kinds of chip are labelled with a name, `skill.name` for a chosen skill and `skill.skill.name` for a recommended one, so a matching name is exactly what a user perceives as the same skill appearing twice. Comparing whole objects would depend on how equality is defined for the skill model and on whether both sides carry identical data, which I would have to check. If two distinct skills did share a name, the recommended one would disappear while the other is chosen, and that seems right since nobody could tell the chips apart.

The match is exact, so a chosen "kotlin" does not remove a recommended "Kotlin". Loosening the comparison would mean deciding which differences count as the same skill, and nothing in this screen suggests such a rule. Names from the same catalogue should agree character for character, so I keep the strict comparison and leave any normalisation to the code that owns the skill data.

I put the selection rule into a small top-level function, `recommendationsToShow`, that takes the recommendations and the chosen skills and returns what the section should draw. It gathers the chosen names into a set, keeps entries that are neither hidden nor in that set, and then cuts the result. Keeping the filter and the cut together protects their order, which is the part most easily broken later. The number seven becomes the constant `MAX_SHOWN_RECOMMENDATIONS`, since the function and its documentation both refer to it. The function is `internal` so that a plain unit test in the module can call it without rendering any Compose UI.

The limit check stays in the `if` in front of the heading. It decides whether the section exists at all, it works correctly today, and it does not depend on which recommendations remain. The `isNotEmpty()` half of that condition gains a useful consequence: if every unhidden recommendation is already chosen, the result is empty and the heading disappears along with the chips. Today that situation shows the heading over a row of skills the user already has.

Removing a chosen skill also behaves sensibly. If its recommendation is not marked as hidden, the entry returns to its old position on the next redraw, provided it falls within the first seven that qualify. If the caller did set `hide`, the entry stays away until the caller clears the flag, exactly as now. With nothing chosen the name set is empty, so the outcome equals the present filter followed by the present cut.

Several comments have to follow the behaviour. The remark beside the loop says that with twelve unhidden entries the last five appear only after earlier ones become hidden, which stops being true once choosing a skill also frees a place. The overview at the top of the file should state that chosen skills are not recommended, and the documentation of `ResumeSkillsContent` should tell callers how `list` and `state` interact. The signature does not change, so existing calls keep compiling.

Tests should pin the function on plain lists. One case has a chosen name among unhidden recommendations and expects it to be absent, and another has a hidden entry that is not chosen and expects it to be absent as well. The twelve-entry case with the first two chosen should return entries three to nine in their original order, which catches a cut made too early. An empty selection should give the first seven unhidden entries, and a selection that covers the whole list should give an empty result.

@@ -4,7 +4,8 @@
  * field, the chosen skills and the recommended skills. All data arrives as parameters and every
  * user action goes back through the callback lambdas, so the caller owns selection changes and
  * navigation. The skill limit in the state gates both the search field and the recommendations
- * section.
+ * section. A recommendation is offered only while no chosen skill has the same name, so a skill
+ * does not show up as chosen and as recommended at the same time.
  */
 package ru.melrivel.app2.features.resume.create.ui.professional.skills
 
@@ -39,9 +40,17 @@
 import ru.melrivel.app2.features.resume.create.ui.compose.ScreenHeader
 import ru.melrivel.app2.shared.resume.presentation.skills.SkillsUIState
 
+/** The recommendations section never shows more chips than this, however long the list is. */
+private const val MAX_SHOWN_RECOMMENDATIONS = 7
+
 /**
  * Keeps no state of its own besides the scroll position, so it redraws whenever the caller passes
  * a new state, list or loading flag.
+ *
+ * @param state the chosen skills and the limit on how many of them there may be
+ * @param list the recommendations in the order in which they are offered. An entry is left out
+ * when it is marked as hidden, and also when [state] already holds a skill with the same name, so
+ * the hidden mark does not have to follow every change of the selection
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -108,8 +117,10 @@
                     Spacer(modifier = Modifier.height(24.dp))
                 }
 
-                // Recommendations that are not chosen yet; at most seven are shown
-                val notSelectedSkills = list.filter { !it.hide }
+                // Recommendations that are not chosen yet, already cut to the number of chips shown.
+                // The chosen skills are passed along because the hide flag alone does not
+                // guarantee that a skill is missing from the selection.
+                val notSelectedSkills = recommendationsToShow(list, skillList)
                 // This repeats the canAddSkill comparison, so once the limit is reached the
                 // recommendations vanish along with the enabled input.
                 if (notSelectedSkills.isNotEmpty() && skillList.size < state.skillLimit) {
@@ -122,9 +133,9 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // take(7) keeps list order. With twelve unhidden recommendations, the last
-                        // five appear only after earlier ones become hidden.
-                        for (skill in notSelectedSkills.take(7)) {
+                        // The entries keep list order. With twelve suitable recommendations, the
+                        // last five appear only after earlier ones are chosen or become hidden.
+                        for (skill in notSelectedSkills) {
                             // Recommended chips are drawn unselected, and the whole recommendation
                             // object, not just its inner skill, goes to onRecommendedSkillClick.
                             MelrivelChip(false, skill.skill.name) { onRecommendedSkillClick(skill) }
@@ -143,3 +154,23 @@
         }
     }
 }
+
+/**
+ * Picks the recommendations to offer next to the [chosen] skills, in the order of [list].
+ *
+ * An entry is dropped when it is marked as hidden or when a chosen skill has the same name. Names
+ * are compared because the name is what a chip shows: two chips with one name look like the same
+ * skill, whatever else differs between them.
+ *
+ * The cut to [MAX_SHOWN_RECOMMENDATIONS] comes after the filtering, so a dropped entry gives its
+ * place to the next suitable one instead of leaving the section shorter.
+ */
+internal fun recommendationsToShow(
+    list: List<RecommendedProfessionalSkill>,
+    chosen: Collection<ProfessionalSkill>
+): List<RecommendedProfessionalSkill> {
+    val chosenNames = chosen.map { it.name }.toSet()
+    return list
+        .filter { !it.hide && it.skill.name !in chosenNames }
+        .take(MAX_SHOWN_RECOMMENDATIONS)
+}
